The handover audit is only ever tested with user 7 as transferor. User 7 is the main-duty executor of entry 60 and only a co-executor of entry 61. So nothing shows that the audit follows whoever is actually named as transferor, rather than happening to touch the row where 7 holds main duty. A handover from user 8, who holds main duty on the other row, should move 8's places to the recipient and leave 7's untouched. The seeding helper should let a test choose the transferor, and a case should pin this down.

The seeding helper `flowAndHandover` builds one check flow, 50, with two entries. In entry 60, user 7 is main duty and 8 is a co-executor. In entry 61, user 8 is main duty and 7 is a co-executor. It then writes handover 100, always from transferor 7 to recipient 5. The only parameter is `createTime`, which is inlined into the SQL as an expression. The transferor is the literal `7` in the insert into `t_fcc_task_transfer`.

Both audit tests therefore exercise one direction only. In the passing one, 7 becomes 5 on both executor rows where 7 appears. Main duty moves only on entry 60, the one 7 held. That is consistent with a correct audit. It would also be consistent with an audit that reads the transferor wrongly, as long as the wrong reading still lands on 7. It would even fit one that favours the first entry's main duty. The symmetric handover, from 8, is the case that tells these apart. In that handover, main duty has to move on entry 61 and stay put on entry 60.

The smallest way to get there is to make the transferor a second parameter of the helper and inline it into the insert, just as `createTime` already is. I considered a separate helper that seeds a handover from 8. It would duplicate the whole flow seeding only to change one number. I also considered a one-argument overload that keeps the old calls untouched. There are only two callers, both in this class, and the helper is private. Passing `7L` explicitly at each call makes those tests read more plainly about who hands over to whom. So I change the signature and update both calls.

The helper's javadoc says "handover 100 from 7 to 5". That stops being true once the transferor varies, so it has to say the transferor is the one given. The `createTime` comment stays as it is. The executor rows of the handover entries in `t_fcc_transfer_executor` list both 7 and 8 on each row. They do not depend on who hands over, so they need no change.

The new test seeds a handover of today from 8 and audits it. It checks the result through `executorsAndMainDuty`, which yields pairs of executor and main duty in `fpkid` order 70, 71, 72, 73. Under the present seeding, those rows are (7, 60), (8, 60), (8, 61) and (7, 61). Entry 60 has main duty 7 and entry 61 has main duty 8.

Worked through for transferor 7, the existing expectation is [[5,5],[8,5],[8,8],[5,8]]. For transferor 8, replacing 8 with 5 among executors and as main duty gives different results per row. Row 70 stays 7 with main duty 7. Row 71 becomes 5 with main duty 7. Row 72 becomes 5, and entry 61's main duty becomes 5. Row 73 stays 7 with main duty 5. So the expectation is [[7,7],[5,7],[5,5],[7,5]]. This list differs from the transferor-7 result in every position. A misread transferor cannot pass both tests.

The test also asserts that the bill ends at 'C', the same as the existing successful audit. This confirms the whole audit ran and did not partly apply. I do not add a refusal case for transferor 8 on another day. The date check is independent of the transferor, and the existing refusal test covers it with the helper now called with `7L`.

No assertion in the existing tests is loosened. Their expected lists and messages stay as they are, and only the helper call gains its second argument. The save tests do not touch this helper at all.

@@ -62,14 +62,18 @@
         assertEquals(List.of("请先维护任务转交明细。", "仅允许转交当天的结账任务。", "任务承接人“张三”没有核算组织“华南公司”的权限，请检查。"), messages(result));
     }
 
-    /** Flow 50: entry 60 run by 7 (main duty) and 8, entry 61 by 8 (main duty) and 7; handover 100 from 7 to 5. */
-    private static void flowAndHandover(String createTime) {
+    /**
+     * Flow 50: entry 60 run by 7 (main duty) and 8, entry 61 by 8 (main duty) and 7; handover 100
+     * from the given transferor, 7 or 8, to 5.
+     */
+    private static void flowAndHandover(String createTime, long transferor) {
         // createTime is inlined as an SQL expression, so callers pass LOCALTIMESTAMP or a DATEADD
         // form rather than a date value.
         sql("INSERT INTO t_fcc_checkflow_detail (fid) VALUES (50)",
                 "INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fmaindutytor) VALUES (60, 50, 1, 7), (61, 50, 2, 8)",
                 "INSERT INTO t_fcc_planexecutionuserid (fpkid, fentryid, fbasedataid) VALUES (70, 60, 7), (71, 60, 8), (72, 61, 8), (73, 61, 7)",
-                "INSERT INTO t_fcc_task_transfer (fid, fbillstatus, fcreatetime, ftransferorid, frecipientid) VALUES (100, 'B', " + createTime + ", 7, 5)",
+                "INSERT INTO t_fcc_task_transfer (fid, fbillstatus, fcreatetime, ftransferorid, frecipientid) VALUES (100, 'B', " + createTime + ", "
+                        + transferor + ", 5)",
                 "INSERT INTO t_fcc_task_transfer_entry (fentryid, fid, fseq, fflowid, fflowentryid) VALUES (200, 100, 1, 50, 60), (201, 100, 2, 50, 61)",
                 "INSERT INTO t_fcc_transfer_executor (fpkid, fentryid, fbasedataid) VALUES (80, 200, 7), (81, 200, 8), (82, 201, 8), (83, 201, 7)");
     }
@@ -83,7 +87,7 @@
 
     @Test
     void auditHandsTheTransferorsExecutionsAndMainDutiesToTheRecipient() {
-        flowAndHandover("LOCALTIMESTAMP");
+        flowAndHandover("LOCALTIMESTAMP", 7L);
 
         assertTrue(run("fcc_task_transfer", "audit", 100L).isSuccess());
 
@@ -96,7 +100,7 @@
 
     @Test
     void auditRefusesAHandoverOfAnotherDay() {
-        flowAndHandover("DATEADD('DAY', -1, LOCALTIMESTAMP)");
+        flowAndHandover("DATEADD('DAY', -1, LOCALTIMESTAMP)", 7L);
 
         OperationResult result = run("fcc_task_transfer", "audit", 100L);
 
@@ -106,4 +110,17 @@
         assertEquals(List.of(List.of(7L, 7L), List.of(8L, 7L), List.of(8L, 8L), List.of(7L, 8L)), executorsAndMainDuty());
         assertEquals("B", one("SELECT fbillstatus FROM t_fcc_task_transfer WHERE fid = 100"));
     }
+
+    @Test
+    void auditHandsOnlyTheNamedTransferorsPlacesToTheRecipient() {
+        flowAndHandover("LOCALTIMESTAMP", 8L);
+
+        assertTrue(run("fcc_task_transfer", "audit", 100L).isSuccess());
+
+        // Transferor 8 becomes 5 wherever it appears, and 7 is left alone. Entry 60 keeps main
+        // duty 7 while its executor 8 becomes 5. Entry 61 goes from main duty 8 to main duty 5,
+        // while its executor 7 stays.
+        assertEquals(List.of(List.of(7L, 7L), List.of(5L, 7L), List.of(5L, 5L), List.of(7L, 5L)), executorsAndMainDuty());
+        assertEquals("C", one("SELECT fbillstatus FROM t_fcc_task_transfer WHERE fid = 100"));
+    }
 }
